Two small rules in the headers class are each written more than once. The get-or-create step for a name's value list is repeated in both add overloads. The simple map looks each name up again through value() instead of using the list it already holds. Each rule should live in one place, with identical behaviour.

Today value(name) fetches the list from the TreeMap and applies the rule "first value, or null when the name is missing or the list is empty". asSimpleMap walks headers.keySet() and calls value(name) for every key. That means a second case-insensitive tree lookup for a key it is already iterating over, just to reach the list. Separately, add(String, String) and add(String, List) both spell out headers.computeIfAbsent(name, key -> new ArrayList<>()) and differ only in whether they call add or addAll on the result.

I want the "first or null" rule to be a small static helper that takes the list itself. value() then passes headers.get(name) to it, and asSimpleMap iterates with headers.forEach over name and values and passes each list straight in. The get-or-create step becomes a private helper that returns the live list, so both add overloads reduce to one call on that list. I considered having add(name, value) delegate to add(name, List.of(value)) instead. That allocates a throwaway list per header, and List.of rejects a null value that the current add accepts, so it would change behaviour.

Order and contents must not change. TreeMap.forEach visits entries in the same comparator order as keySet(), and LinkedHashMap keeps that insertion order, so names still come out case-insensitively sorted. Take Accept holding [a, b] and X holding an empty list. asSimpleMap gives {Accept=a, X=null} today and will give the same. Calling add("accept", "c") after add("Accept", "a") still appends to the single "Accept" entry, because computeIfAbsent still goes through the case-insensitive map. The first casing is kept, and a null name still throws NullPointerException from the comparator. The explanatory comment about the first value moves onto the helper so it stays accurate.

A test should check that asSimpleMap returns null for a name with an empty list and the first element otherwise, in sorted name order. It should also check that mixed-case adds through both overloads end up in one list in arrival order. The public method signatures stay as they are, so the factory code that builds Headers from a map or from nothing is unaffected.

@@ -51,8 +51,13 @@
 
     @Override
     public String value(String name) {
-        List<String> values = headers.get(name);
-        // The first value wins, and a missing name or an empty list both give null.
+        return firstValue(headers.get(name));
+    }
+
+    /**
+     * The first value wins, and a missing name (null list) or an empty list both give null.
+     */
+    private static String firstValue(List<String> values) {
         return (values == null || values.isEmpty()) ? null : values.get(0);
     }
 
@@ -65,7 +70,7 @@
     @Override
     public Map<String, String> asSimpleMap() {
         Map<String, String> map = new LinkedHashMap<>();
-        headers.keySet().forEach(name -> map.put(name, value(name)));
+        headers.forEach((name, values) -> map.put(name, firstValue(values)));
         return map;
     }
 
@@ -79,12 +84,17 @@
 
     @Override
     public void add(String name, String value) {
-        headers.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+        valuesFor(name).add(value);
     }
 
     @Override
     public void add(String name, List<String> values) {
-        headers.computeIfAbsent(name, key -> new ArrayList<>()).addAll(values);
+        valuesFor(name).addAll(values);
+    }
+
+    private List<String> valuesFor(String name) {
+        // Creates the list on first use; a later add in any casing reaches the same entry.
+        return headers.computeIfAbsent(name, key -> new ArrayList<>());
     }
 
     @Override
